The photo and video capture files are created by two near-identical functions, so any change to how these files are named or where they are stored has to be made twice. Keep that logic in one place, with file names, suffixes and folders unchanged.

createVideoFile and createImageFile do the same four things: format the current Date, wrap the result in a prefix and a trailing underscore, look up an external files directory, and call File.createTempFile. They differ only in four values: the prefix, the date pattern, the Environment directory and the suffix. The copies are also written differently in small ways. The video function calls its prefix imageFileName, and the image function stores the file in a local only to return it on the next line.

I move the shared steps into one private function that takes those four values, and keep createVideoFile and createImageFile as one-line wrappers around it. Replacing both with direct calls to the shared function would also work, but then each call site would have to repeat the pattern and the suffix. The named wrappers keep those choices together and leave their signatures alone. Both are private, and other code only constructs the fragment with no arguments, so nothing outside is affected.

The two date patterns must stay different. The video one is "yyyy_mm_ss", where mm means minutes, so it holds no month, day or hour. That looks like a slip, but correcting it would change file names, which is not the purpose here. At 14:07:09 on 5 March 2024, the present code passes "file_2024_07_09_" with ".3gp" for a video and "img_20240305_140709_" with ".jpg" for a photo. The shared function builds exactly the same prefixes and passes the same suffixes, with DIRECTORY_MOVIES and DIRECTORY_PICTURES as before.

Failure behaviour also stays the same. The timestamp is still formatted first, a null context or directory still throws at the !! operators, and an IOException from createTempFile still propagates through the wrappers, which keep their @Throws annotation. A test should pin down the prefix, suffix and parent folder of each kind of file, because swapped arguments are the likeliest mistake when all four parameters are strings.

@@ -327,11 +327,7 @@
      */
     @Throws(IOException::class)
     private fun createVideoFile(): File {
-        // Create a video file name.
-        val timeStamp: String = SimpleDateFormat("yyyy_mm_ss").format(Date())
-        val imageFileName = "file_" + timeStamp + "_"
-        val storageDir: File = context!!.getExternalFilesDir(Environment.DIRECTORY_MOVIES)!!.absoluteFile
-        return File.createTempFile(imageFileName, ".3gp", storageDir)
+        return createCaptureFile("file_", "yyyy_mm_ss", Environment.DIRECTORY_MOVIES, ".3gp")
     }
 
     /**
@@ -340,13 +336,18 @@
      */
     @Throws(IOException::class)
     private fun createImageFile(): File {
-        // Create an image file name.
-        val timeStamp: String = SimpleDateFormat("yyyyMMdd_HHmmss").format(Date())
-        val imageFileName = "img_" + timeStamp + "_"
-        val storageDir: File =
-            context!!.getExternalFilesDir(Environment.DIRECTORY_PICTURES)!!.absoluteFile
-        val image = File.createTempFile(imageFileName, ".jpg", storageDir)
-        return image
+        return createCaptureFile("img_", "yyyyMMdd_HHmmss", Environment.DIRECTORY_PICTURES, ".jpg")
+    }
+
+    /**
+     * Makes an empty file in the app's external folder of the given type. Its name starts with the
+     * prefix and the current time in the given date pattern.
+     */
+    @Throws(IOException::class)
+    private fun createCaptureFile(prefix: String, pattern: String, type: String, suffix: String): File {
+        val timeStamp: String = SimpleDateFormat(pattern).format(Date())
+        val storageDir: File = context!!.getExternalFilesDir(type)!!.absoluteFile
+        return File.createTempFile(prefix + timeStamp + "_", suffix, storageDir)
     }
 
     companion object {
